Pressing back, or the back arrow, on the new or edit activity-request screen always pops the "exit application?" confirmation, even when the user has not typed or picked anything. Opening the form by mistake, or opening an existing request just to look at it, then costs an extra tap to get out. The confirmation should appear only when leaving would actually throw away something the user changed. That means any edited field, a newly picked approval flow or a newly picked time. If the form still holds what it showed on opening, back should close the screen straight away.

Today `leave()` is the single exit path for both the back arrow (`R.id.rl_back` in `onClick`) and the system back key (`onBackPressed`). It calls `showAlertDialog` with `R.string.exit_apply` and the two buttons "取消" and "确定". Only position 1 calls `finish()`. Nothing looks at the form first, so the prompt appears regardless of what the user has done. The cause is simple: the screen keeps no notion of its starting state, so it cannot tell a touched form from an untouched one.

The form's state is spread over a handful of values. The flow id lives in the `node_name_id` field. Theme, budget, target and plan live in `mEtTitle`, `mEtRequestSalary`, `mEtRemark` and `mEtScheme`. The two times sit in `mTvStartTime` and `mTvEndTime`. These are the same values `submit` reads and trims. If they are the same as when the screen opened, leaving loses nothing.

One option the code suggests is to ask only when something is non-empty, mirroring the `TextUtils.isEmpty` checks in `submit`. That fails in edit mode. There `initView` fills every field from the `result` JSON, so the form is never empty, and a user who only looked at a request would still be asked. It would also trip over any default text the layout might give the time views, which I would rather not depend on. Comparing against a snapshot taken at the end of `initView` handles both modes the same way. In create mode the snapshot is whatever the layout shows, probably empty strings. In edit mode it is the loaded request.

So I keep a `String[]` holding the seven values, in the same order as `submit`'s checks and trimmed the same way. I fill it once as the last statement of `initView`, after the `if (mIsEdit)` block, so the loaded values are already in the views and in `node_name_id`. A small helper builds the current array. A second helper compares the current array with the stored one using `Arrays.equals`, which needs a `java.util.Arrays` import. I chose an array over a joined string because `mEtRemark` and `mEtScheme` can hold line breaks or any separator I might pick, and two different forms could then join to the same text. `Arrays.equals` also copes with null elements. That matters because `object.getString("node_name_id")` returns null when the key is missing from the edit extra, and `data.getExtras().getString("node_name_id")` in `onActivityResult` can do the same.

`leave()` then gains an early branch: when nothing differs it calls `finish()` and returns, otherwise it shows the existing dialog unchanged. If the snapshot is still null I treat the form as changed. That only happens if `leave` could run before `initView` finishes, and in that case the old prompting behaviour is the safe fallback. The comment at the top of the file says back asks for confirmation, so I reword it to say this happens only when the form differs from its starting values, and that `initView` records those values. The comment at the head of `leave()` about button positions stays true and stays as it is.

Trimming matters. `submit` treats a field holding only spaces as empty, and typing a few spaces into the theme field is not real work. Comparing trimmed values means such input does not trigger the prompt. A user who changes a field and then restores it also gets no prompt, which is right because nothing would be lost. Picking a flow through `ApprovalProcessActivity` changes `node_name_id`, so it counts as a change. The exception is when the user picks the very flow the edit extra already had. Picking a time counts unless it formats to the same `yyyy-MM-dd HH:mm` text as before.

Successful submission is unaffected. `onResponse` calls `finish()` directly and never goes through `leave()`. The add and edit endpoints, their parameters and the EventBus posts "finish" and "approve_finish" are untouched. Both callers simply start the activity, one from the request detail screen with the edit extras and one from the apply-type adapter for a new request. Neither passes anything new, and neither relies on the dialog.

Two examples. In create mode the user opens the screen and immediately presses back. Today the exit_apply dialog appears and needs "确定". With the change, all seven values still equal the snapshot, so the screen finishes at once. If the user instead types "年会" as the theme, element 1 differs from the empty snapshot and the dialog appears exactly as before.

In edit mode, suppose the extra carries budget "5000". Opening and backing out without touching anything closes directly. Changing the budget to "6000" makes element 2 differ, so the confirmation is shown.

A test should pin down several cases. An untouched form in both modes finishes without a dialog. Any single field change, a newly chosen flow id or a newly chosen start or end time shows the dialog. Whitespace-only input does not show it. An edit extra lacking `node_name_id` still compares cleanly rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a new activity request, or edits an existing one, for approval. onCreate
  * binds the views and reads the company and user ids from stored preferences. When isEdit is true,
- * initView fills the form from a JSON extra. onClick routes taps: back asks for confirmation; the
+ * initView fills the form from a JSON extra and records its starting values. onClick routes taps:
+ * back asks for confirmation only when the form differs from those starting values; the
  * flow row opens ApprovalProcessActivity, and onActivityResult stores the chosen node_name_id; the
  * date rows open pickers that write text in yyyy-MM-dd HH:mm form. submit validates the form,
  * checks that start is not after end, then posts it to an add or an edit endpoint. On a success
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +75,11 @@
      * Set only in edit mode, where it is sent as active_id.
      */
     private String mId;
+    /**
+     * Form values captured once initView has filled the screen; leave compares the current values
+     * against it to decide whether closing needs a confirmation.
+     */
+    private String[] mInitialForm;
     /**
      * Bound fields are package-private so the view binder can assign them.
      */
@@ -164,6 +171,8 @@
             mEtRemark.setText(reason);
             mEtScheme.setText(plan);
         }
+        // Taken last so edit mode records the loaded request rather than an empty form.
+        mInitialForm = readForm();
     }
 
 
@@ -313,8 +322,34 @@
         }
     }
 
+    //当前表单内容
+    private String[] readForm() {
+        // Same order as the checks in submit, trimmed the same way, so spaces alone do not count
+        // as a change.
+        return new String[]{
+                node_name_id,
+                mEtTitle.getText().toString().trim(),
+                mEtRequestSalary.getText().toString().trim(),
+                mEtRemark.getText().toString().trim(),
+                mEtScheme.getText().toString().trim(),
+                mTvStartTime.getText().toString().trim(),
+                mTvEndTime.getText().toString().trim()
+        };
+    }
+
+    //表单是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the form is treated as changed, which keeps the confirmation.
+        return mInitialForm == null || !Arrays.equals(mInitialForm, readForm());
+    }
+
     //离开
     private void leave() {
+        // Nothing would be lost when the form still matches what initView showed, so close at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Button 0 is cancel and button 1 is confirm; only position 1 finishes the screen, and
         // every path dismisses the dialog.
         showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"}, new DialogMaker.DialogCallBack() {
